The presence bits for color and weight are written as bare numbers twice: once where the field is read and once where it is set. For color the mask happens to equal the field number, which invites confusion. The read and write sides should share one named definition per field, so they cannot drift apart and the meaning of each number is clear. Behaviour must stay the same.

Each optional message field in this class records whether it is set in `bitField0_`. `hasColor()` tests `bitField0_ & 4`, and `setColor` sets that bit with `packet.bitField0_ |= 4`. `hasWeight()` tests `& 8`, and `setWeight` sets it with `|= 8`. Color and weight are the two fields that have both a reader and a setter here. For them the same mask is written as a literal in two places far apart in the class, and nothing ties the two together. Changing one literal without the other would break silently: `setWeight` would set one bit while `hasWeight()` checked another, and the weight would read as absent after being set.

There is a second source of confusion. `COLOR_FIELD_NUMBER` is 4, and the color presence mask is also 4. A reader who sees `|= 4` in `setColor` could easily take it for the field number. That would suggest `setWeight` should use 5, which is wrong. The mask is 4 only because color is the third optional message field, `1 << 2`. Weight breaks the pattern: field number 5, mask 8.

I will add one private static final constant per field, `COLOR_PRESENT_BIT` and `WEIGHT_PRESENT_BIT`. Each sits next to its field declaration and is used by both the has-method and the setter. A short comment explains that these are masks into `bitField0_` and not field numbers. The constants are private, so no caller sees a new name. They are compile-time constants, so it doesn't matter that the static initializer that builds `DEFAULT_INSTANCE` appears later in the class.

I considered giving all six presence bits constants, including italic, underline, letter spacing and variant. Those bits are only read in this class and never set, so they have no duplicated literal to remove. Converting them would spread the change without fixing a real duplication. I also decided not to merge the two setters into one generic helper. Their value types differ, and a helper that takes a mask and a field would be harder to read than the two four-line methods it replaces.

The behaviour must be identical. For a fresh builder, `setColor` still leaves `bitField0_` at 4, and `hasColor()` is true while `hasWeight()` is false. After both setters run, `bitField0_` is 12 in both the old and new code, and both has-methods return true. The caller that builds a font style with `clearSize`, `addSize`, `setColor` and `setWeight` goes through exactly the same state. A test should set color and weight on a new builder and check that `bitField0_` equals 12 through the has-methods. It should also check that setting color alone leaves `hasWeight()` false.

@@ -30,18 +30,22 @@
     }
 
     public static final int COLOR_FIELD_NUMBER = 4;
+    // Presence mask in bitField0_, not the field number; shared by hasColor() and setColor().
+    private static final int COLOR_PRESENT_BIT = 4;
     private ColorProp color_;
     public final boolean hasColor() {
-      return ((bitField0_ & 4) != 0);
+      return ((bitField0_ & COLOR_PRESENT_BIT) != 0);
     }
     public final ColorProp getColor() {
       return color_ == null ? ColorProp.getDefaultInstance() : color_;
     }
 
     public static final int WEIGHT_FIELD_NUMBER = 5;
+    // Presence mask in bitField0_, not the field number; shared by hasWeight() and setWeight().
+    private static final int WEIGHT_PRESENT_BIT = 8;
     private FontWeightProp weight_;
     public final boolean hasWeight() {
-      return ((bitField0_ & 8) != 0);
+      return ((bitField0_ & WEIGHT_PRESENT_BIT) != 0);
     }
     public final FontWeightProp getWeight() {
       return weight_ == null ? FontWeightProp.getDefaultInstance() : weight_;
@@ -161,13 +165,13 @@
     packet.getClass();
     value.getClass();
     packet.color_ = value;
-    packet.bitField0_ |= 4;
+    packet.bitField0_ |= COLOR_PRESENT_BIT;
   }
 
   public static void setWeight(FontStyle packet, FontWeightProp value) {
     packet.getClass();
     value.getClass();
     packet.weight_ = value;
-    packet.bitField0_ |= 8;
+    packet.bitField0_ |= WEIGHT_PRESENT_BIT;
   }
 }
